The bitmap decoders misbehave when the requested size is zero or negative. With a 4000x3000 image, `calculateInSampleSize` returns 2048 for a 0x0 request, which shrinks the picture to almost nothing. For a request where both sides are negative it doubles until the factor overflows and then divides by zero. `decodeFile` turns a zero target into an enormous sample size, yet decodes a negative target at full size.

A request that sets no usable size should consistently mean "decode at full size". A file whose dimensions cannot be read should give null straight away, without a second pointless decode.

Both sized decoders work the same way. They run a bounds-only pass, read `outWidth` and `outHeight` from the options, pick a sample size and decode again. Neither checks the numbers it divides by or compares against. The requested width and height come from the caller unchecked. The source dimensions come from `BitmapFactory`, which leaves them at -1 when the bounds pass cannot read the file.

In `calculateInSampleSize` the factor doubles while both `halfHeight / inSampleSize > reqHeight` and `halfWidth / inSampleSize > reqWidth` hold. Take a 4000x3000 image with a 0x0 request. The halves are 1500 and 2000, and the loop only stops once the factor passes 1500, so it returns 2048. That is a one-pixel-wide result for a request that really set no limit.

With -1x-1 the test is true for every non-negative quotient. The factor climbs to 2^30, the next doubling wraps to `Integer.MIN_VALUE`, and 1500 divided by that is 0, still greater than -1. The doubling after that wraps to 0, and the next division throws `ArithmeticException`. That is a crash out of a helper whose job is to return a number.

`decodeFile` has a different version of the same gap. It divides `origWidth` by `Double.valueOf(imageWidth)`. For a zero width the ratio is infinite and `(int) Math.ceil` gives `Integer.MAX_VALUE`. If the other ratio is above 1, as 3000 into 300 gives 10, that value becomes `inSampleSize` and the decode comes back tiny. A negative width instead gives a negative ratio, for example ceil(-13.33) = -13 for 4000 into -300. That fails the `scale_w > 1` test, so the image is decoded at full size. Zero and minus one thus lead to opposite results, and neither was chosen on purpose.

I want one rule for both methods: a non-positive requested width or height means no target, and the image is decoded unsampled. In `calculateInSampleSize` that is an early return of 1 when either request is non-positive. The same return applies when either source dimension is non-positive, since nothing meaningful can be scaled from -1. In `decodeFile` the ratio computation and the sampling test move inside a check that both targets are positive, and `inSampleSize` otherwise keeps its default. I also considered throwing `IllegalArgumentException`. But `decodeFile` already turns every failure into null inside its catch, and the widget code feeds results straight into further drawing, so an exception would clash with the file's own error style. I also considered treating a single non-positive side as unlimited and letting the other side alone drive the loop. That changes the loop's "both sides must exceed" rule, and `decodeFile` requires both ratios above 1 anyway. Returning 1 whenever either side is non-positive is simpler and matches across the two methods.

The second edge case is a bounds pass that fails: a missing file, unreadable storage, or something that is not an image. Today `decodeBitmapFromFilePath` passes the -1 dimensions into `calculateInSampleSize`. There `-1 > reqHeight` is false for any positive request, so the factor is 1 and the code runs a second full decode that fails the same way and returns null. `decodeFile` does much the same: -1/300.0 rounds up to 0, so there is no sampling, and the second decode yields null. In both methods I return null right after the bounds pass when `outWidth` or `outHeight` is not positive. The result callers get is unchanged (null), but the second disk read and decode attempt are gone. In `decodeFile` that return sits inside the existing try, which fits how the method already reports failure.

Callers today pass 300x300 to `decodeFile` for files that exist, and they go through the new checks untouched. Their outcome is the same as before: 4000x3000 still gives ratios 14 and 10 and a sample size of 14. For `calculateInSampleSize`, the documented 4000x3000 into 1000x1000 case still returns 2. Nothing about the asset loader changes.

Some comments need to change. The Javadoc on `calculateInSampleSize` has to state what non-positive requests and unknown dimensions now return. The sampling comment in `decodeFile` stays true, but it gets a sentence above the new condition explaining why non-positive targets skip it. It also needs re-wrapping for the deeper indentation.

A test should pin `calculateInSampleSize` on hand-filled `BitmapFactory.Options`. With outWidth 4000 and outHeight 3000, requests of 0x0, -1x-1, 0x1000 and 1000x-1 should all give 1, and 1000x1000 should still give 2. With outWidth and outHeight at -1 and a 1000x1000 request the result should be 1. For the decoders, a path that does not exist should give null from both methods. A real 4000x3000 file decoded through `decodeFile` with 0x300 and with -300x300 should come back at full size in both cases. With 300x300 it should still come back sampled by 14, which the decoder may round to a power of two.

@@ -19,6 +19,11 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass found no readable image at pathName, so a full decode would fail
+            // the same way.
+            return null;
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(pathName, options);
@@ -29,11 +34,18 @@
      * Doubles the factor while both halved dimensions divided by it still exceed the request, so
      * each side stays at least the requested size. For 4000x3000 with 1000x1000 requested, the
      * halves are 2000 and 1500; factor 2 brings 1500 to 750, below 1000, so 2 is returned.
+     * <p>
+     * A non-positive requested width or height sets no size to aim for, and non-positive source
+     * dimensions (as left by a failed bounds pass) give nothing to scale from. Both return 1, so
+     * the image is decoded at full size instead of the factor running away or overflowing.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
         if (height > reqHeight || width > reqWidth) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
@@ -70,13 +82,22 @@
 
             final int origWidth = options.outWidth;
             final int origHeight = options.outHeight;
-            int scale_w = (int) Math.ceil(origWidth / Double.valueOf(imageWidth));
-            int scale_h = (int) Math.ceil(origHeight / Double.valueOf(imageHeight));
-            // Sampling applies only when both sides exceed the target, using the larger ratio.
-            // 4000x3000 into 1000x1000 gives ratios 4 and 3, so 4 is used, while 2000x500 gives 2
-            // and 1 and is decoded at full size.
-            if (scale_w > 1 && scale_h > 1) {
-                options.inSampleSize = scale_w > scale_h ? scale_w : scale_h;
+            if (origWidth <= 0 || origHeight <= 0) {
+                // The bounds pass found no readable image at filePath, so a full decode would
+                // fail the same way.
+                return null;
+            }
+            // A non-positive target sets no size to aim for; dividing by it would give an
+            // infinite or negative ratio, so such a request is decoded at full size.
+            if (imageWidth > 0 && imageHeight > 0) {
+                int scale_w = (int) Math.ceil(origWidth / Double.valueOf(imageWidth));
+                int scale_h = (int) Math.ceil(origHeight / Double.valueOf(imageHeight));
+                // Sampling applies only when both sides exceed the target, using the larger
+                // ratio. 4000x3000 into 1000x1000 gives ratios 4 and 3, so 4 is used, while
+                // 2000x500 gives 2 and 1 and is decoded at full size.
+                if (scale_w > 1 && scale_h > 1) {
+                    options.inSampleSize = scale_w > scale_h ? scale_w : scale_h;
+                }
             }
             options.inJustDecodeBounds = false;
             decodedBitmap = BitmapFactory.decodeFile(filePath, options);
